The auto-fit helper only fits text to the view's width and line limit. A view without a line limit (maxLines left at its default, or any view before JELLY_BEAN) is never fitted at all. A view with a fixed or match_parent height can still clip its text vertically even after the width fit. Text in such boxes should shrink until the lines the view shows fit its inner height, never below the minimum size. Views whose height is wrap_content must behave exactly as today, since they grow with their text.

Today fitText starts by returning whenever maxLines is non-positive or Integer.MAX_VALUE. On JELLY_BEAN and later, getMaxLinesLimit hands back the view's getMaxLines(), so an ordinary multi-line TextView that never set a line limit gets no fitting at all. Before JELLY_BEAN the limit is -1, so every view without a single-line transformation is skipped too. The helper is attached and listening to text and layout changes, yet in those cases every run of autoFit ends at that first check.

Even when a line limit exists, the only questions fitText asks are width questions. Does the single line measure wider than targetWidth? Does countLines report more lines than maxLines? Nothing compares the text with the view's height. A view that is 40 px tall with maxLines of 2 and an original size of 40 px can pass the line test at 40 px and still draw two lines that need far more than 40 px. The bottom line is then cut off. The helper's job is to make text fit its box, and half the box is ignored.

The first example is a view 300 px wide inside its padding and 100 px tall inside its padding, with a match_parent height, no maxLines and an original size of 60 px. Say the text wraps to three lines at that width. Today maxLines is Integer.MAX_VALUE, so fitText returns at once. The text stays at 60 px, and three lines at roughly 60 px each spill far past 100 px. With the change the view counts as height-bounded. The full layout height at 60 px exceeds 100, so a search runs between 0 and 60. It probes 30 first, then 15 or 45 depending on whether 30 fits, and keeps going until the bracket is narrower than precision. It ends on the largest probed size whose layout is at most 100 px tall, which is then clamped at minTextSize.

The wrap_content case is the trap here. A wrap_content view is exactly as tall as its current text. autoFit always starts from maxTextSize, the size captured at construction. So once the text had shrunk, the next fit would measure the original size against the now smaller view and shrink again, ratcheting down and never growing back. Such a view is not a box with a height, so I only fit height when the layout params say the height is something other than WRAP_CONTENT. A view with no layout params yet is not attached, so it counts as unbounded. The layout listener runs the fit again once it has been laid out. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

I also need a positive inner height, from getHeight minus the top and bottom padding, before fitting by height. This mirrors the existing targetWidth guard: before the first layout the height is zero, and the layout listener brings us back later. The width guard stays where it was and still returns first. The early return for "nothing to fit" now comes after both measurements. It fires only when there is no usable line limit and no bounded, laid-out height. A line-limited view whose height is zero or wrap_content therefore goes through the same width fit as before and nothing more.

One option is to fold height into the existing recursive searchTextSize. That function already mixes two questions, line count against maxLines and widest line against targetWidth. It also special-cases maxLines == 1 by skipping the StaticLayout entirely. Adding a third criterion to its branching would make it much harder to reason about. Instead I run the height fit as a second, separate step after the width step. The width result becomes the upper bound of the height search, so the height step can only shrink the text further and never undoes the width fit. When the text already fits the height at that size, the search is skipped and the outcome for line-limited views is identical to today.

For the height search I write a loop rather than recursion. It keeps the same bracket rule: stop once high - low is below precision and return low, the smaller, safer size. setPrecision accepts any float, and a precision of 0 would never satisfy that bracket test. So the loop also stops when the midpoint no longer lies strictly between low and high, which float rounding eventually forces. Each probe logs through Logger2.debug in the same style as searchTextSize, so both searches read the same in debug output.

Measuring height needs a StaticLayout built the way the view draws. countLines uses a spacing multiplier of 1.0, no extra spacing and font padding on. Those values don't affect line breaks, but they do affect height. So the new measurement reads the view's getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. Those getters arrived in JELLY_BEAN, like getMaxLines, so I guard them with the same Build.VERSION check that getMaxLinesLimit uses. Older platforms fall back to the TextView defaults, which are exactly the values countLines passes. The extra spacing is already in pixels and doesn't scale with the probed size, which is what the view does too.

What counts is the height of the lines the view actually shows. With a line limit, that is the top of line min(lineCount, maxLines), taken from layout.getLineTop. Without a limit, getLineTop of the line count is the bottom of the last line, the full layout height. For maxLines of 1 this also covers the single-line transformation case. The layout may wrap the transformed text at targetWidth while the search probes larger sizes, but only the first line's height is compared. So a single-line view gets shrunk only if one line really is taller than its box.

The minimum clamp stays after both steps. A height search that goes below minTextSize is still clamped, so text can overflow vertically, just as it can already overflow horizontally. I reword the comment there to say so. autoFit needs no change. It still sets refitting around fitText and notifies the SizeChangeListener only when the size moves by more than EPSILON. AutoFitTextView, which registers itself as a listener, will now hear about height-driven shrinks as well.

The second example is a view with maxLines of 2, a fixed 40 px inner height and an original size of 40 px. Say countLines gives 2 at 40 px, so no width search runs and size stays 40. Today the view is set to 40 px and two lines overflow the 40 px box. With the change, the two visible lines measure taller than 40, so the height search runs from 0 to 40. It settles on the largest probed size whose two visible lines fit within 40 px, provided that is not under the minimum.

Several comments become false and need mending. The file header and class comment describe width-only fitting. The maxLines field comment says fitText does nothing for non-positive or Integer.MAX_VALUE limits. The fitText comment mentions only text and width. The getMaxLinesLimit and setMaxLines comments should say that dropping the limit leaves only the height fit. AutoFitTextView forwards setMaxLines and setLines into setMaxLines here, so switching a view to an unlimited line count now moves it to height fitting instead of silently switching fitting off.

A test should pin several cases down. A wrap_content view with no line limit keeps its original size. A match_parent view with no line limit and overflowing text ends at a size whose layout fits the inner height and is never under minTextSize. A line-limited, height-bounded view ends no larger than the pure width fit gives. A line-limited wrap_content view gets exactly today's result. Setting precision to 0 on a height-bounded view must still return from a fit.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a TextView's text size until its text fits the view's inner width within the view's line
- * limit. It binary-searches between zero and the size captured at construction, then clamps the
- * result at a minimum size. create builds a helper, applies optional styled attributes and enables
+ * limit and, when the view's height is not wrap_content, the view's inner height as well. Views
+ * without a line limit are fitted by height alone. It binary-searches between zero and the size
+ * captured at construction, then clamps the result at a minimum size. create builds a helper,
+ * applies optional styled attributes and enables
  * it. Enabling attaches a text watcher and a layout listener that each rerun autoFit, and
  * disabling detaches both and restores the original size. autoFit sets the refitting flag around
  * fitText, so setOriginalTextSize calls made during the resize are ignored, and it notifies
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.base.app.R;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * Shrinks the text size of a TextView so that its text fits the view's width and line limit.
+ * Shrinks the text size of a TextView so that its text fits the view's width and line limit, and
+ * the view's height when that height is bounded.
  */
 public class AutoFitTextHelper {
     
@@ -79,7 +83,8 @@
     
     /**
      * 1 for single-line transformations, else the view's max lines, or -1 before JELLY_BEAN;
-     * fitText does nothing when this is non-positive or Integer.MAX_VALUE.
+     * when this is non-positive or Integer.MAX_VALUE, fitText fits by height only and does nothing
+     * for views whose height is wrap_content.
      */
     private int maxLines;
     
@@ -183,6 +188,47 @@
         StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
             0.0f, true);
         return layout.getLineCount();
+    }
+    
+    /**
+     * Lays out the text at textSize, wrapping at targetWidth with the view's spacing, and returns
+     * the height in pixels of at most visibleLines lines, which is what the view actually shows.
+     */
+    private static int measureHeight(CharSequence text, TextPaint textPaint, float textSize, float targetWidth,
+        int visibleLines, float spacingMult, float spacingAdd, boolean includePad, DisplayMetrics metrics) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
+        StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL,
+            spacingMult, spacingAdd, includePad);
+        // getLineTop of the line count is the bottom of the last line, so this is the full height
+        // when every line is visible.
+        return layout.getLineTop(Math.min(layout.getLineCount(), visibleLines));
+    }
+    
+    /**
+     * Binary search between low and high for the largest size whose visible lines fit
+     * targetHeight. It loops instead of recursing and also stops once the midpoint no longer moves,
+     * so a precision of zero cannot keep it running.
+     */
+    private static float searchTextSizeForHeight(CharSequence text, TextPaint textPaint, float targetWidth,
+        float targetHeight, int visibleLines, float low, float high, float precision, float spacingMult,
+        float spacingAdd, boolean includePad, DisplayMetrics metrics) {
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.0f;
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            int height = measureHeight(text, textPaint, mid, targetWidth, visibleLines, spacingMult, spacingAdd,
+                includePad, metrics);
+            Logger2.debug(TAG, "low=%s  high=%s mid=%s targetHeight=%s visibleLines=%s height=%s", low, high, mid,
+                targetHeight, visibleLines, height);
+            if (height > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        // low is either the starting bound or a size that was measured to fit, the safer answer.
+        return low;
     }
     
     /**
@@ -242,16 +288,22 @@
     }
     
     /**
-     * Computes the fitting size for the view's current text and width and applies it in pixels.
+     * Computes the fitting size for the view's current text, width and, when bounded, height and
+     * applies it in pixels.
      */
     private static void fitText(TextView view, TextPaint paint, float minSize, float size, int maxLines, float precision) {
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            return;
-        }
+        boolean limitedLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
         // Inner width is zero before the view is laid out; the layout listener reruns the fit once
         // a width exists.
         int targetWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         if (targetWidth <= 0) {
+            return;
+        }
+        // A wrap_content height grows with the text, so only a bounded, laid out height is fitted.
+        int targetHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        boolean fitHeight = targetHeight > 0 && hasBoundedHeight(view);
+        // Without a line limit and without a bounded height there is nothing to fit against.
+        if (!limitedLines && !fitHeight) {
             return;
         }
         CharSequence text = view.getText();
@@ -274,14 +326,27 @@
         paint.setTextSize(size);
         
         // get the size while keeping maxLines in mind
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) || countLines(text, paint, size,
-            targetWidth, metrics) > maxLines) {
+        if (limitedLines && ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
+            || countLines(text, paint, size, targetWidth, metrics) > maxLines)) {
             // Searches from 0 up to the current size, so the result is never larger than the
             // start.
             size = searchTextSize(text, paint, targetWidth, maxLines, 0.0f, size, precision, metrics);
         }
-        // Search may go below the minimum; the clamp lets text overflow rather than shrink
-        // further.
+        // Then shrink further while the visible lines are taller than the inner height. The width
+        // result is the upper bound, so this step can only make the text smaller.
+        if (fitHeight) {
+            float spacingMult = getLineSpacingMultiplier(view);
+            float spacingAdd = getLineSpacingExtra(view);
+            boolean includePad = getIncludeFontPadding(view);
+            int visibleLines = limitedLines ? maxLines : Integer.MAX_VALUE;
+            if (measureHeight(text, paint, size, targetWidth, visibleLines, spacingMult, spacingAdd, includePad,
+                metrics) > targetHeight) {
+                size = searchTextSizeForHeight(text, paint, targetWidth, targetHeight, visibleLines, 0.0f, size,
+                    precision, spacingMult, spacingAdd, includePad, metrics);
+            }
+        }
+        // Search may go below the minimum; the clamp lets text overflow its width or height rather
+        // than shrink further.
         if (size < minSize) {
             // Never smaller than the min size
             size = minSize;
@@ -290,7 +355,8 @@
     }
     
     /**
-     * A SingleLineTransformationMethod forces one line whatever maxLines says.
+     * A SingleLineTransformationMethod forces one line whatever maxLines says. Without a usable
+     * limit the view is only fitted by height, and only when its height is bounded.
      */
     private static int getMaxLinesLimit(TextView view) {
         TransformationMethod method = view.getTransformationMethod();
@@ -301,6 +367,40 @@
             return view.getMaxLines();
         }
         return -1;
+    }
+    
+    /**
+     * The view's line spacing and font padding shape the height it draws; before JELLY_BEAN they
+     * cannot be read, so the TextView defaults are used.
+     */
+    private static float getLineSpacingMultiplier(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return view.getLineSpacingMultiplier();
+        }
+        return 1.0f;
+    }
+    
+    private static float getLineSpacingExtra(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return view.getLineSpacingExtra();
+        }
+        return 0.0f;
+    }
+    
+    private static boolean getIncludeFontPadding(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return view.getIncludeFontPadding();
+        }
+        return true;
+    }
+    
+    /**
+     * Only a height fixed by the layout can be fitted; a wrap_content height grows with the text,
+     * and a view that is not attached yet has no layout params.
+     */
+    private static boolean hasBoundedHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     
     /**
@@ -332,7 +432,8 @@
     }
     
     /**
-     * Refits at once with the new limit when it differs.
+     * Refits at once with the new limit when it differs. A non-positive limit or Integer.MAX_VALUE
+     * leaves only the height fit, which applies when the view's height is bounded.
      */
     public AutoFitTextHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
